The Log tab tests cover the rows the server holds, a pushed event, the detail menu, and a screen turn with a detail menu open. They never check that the log itself survives a screen turn, so a pushed event could vanish after a rotation unnoticed. They also never check that leaving the Log tab and coming back lists each event once rather than twice. Both tests also repeat the same steps to open the bot's sheet and reach the Log tab. Cover both behaviours and share the opening steps, so further Log tab cases stay short.

Both tests begin the same way. Each calls TraderBots.open, clicks "BTC-PERP_DeltaHedger", waits up to 5000 ms for tabBotSettingsLayout, and selects the tab at index 1. Only the first copy carries the comment saying index 1 is the Log. After that, the first test waits for two rows and the second waits for "Bot started" to appear. The duplication is small now, but every new Log tab case would copy the same four or five lines and could drift, for example by picking the wrong tab index without the comment to catch it.

The coverage gaps are about state the log must keep. The first test proves a pushed event arrives as a new top row: after serverPost of "updatebot/" with TraderBots.stored(1), the rows go from "Hedge order placed", "Bot started" to "Settings updated", "Hedge order placed", "Bot started". The second test proves a screen turn drops an open detail menu and keeps the bot's sheet. Neither test asks what the log holds after that turn. If the rebuilt table showed only the first two rows, or nothing, both tests would still pass. Likewise, nothing switches to another tab and back. A log that appends its rows again whenever the tab is shown would list "Hedge order placed", "Bot started" twice and still satisfy both tests.

I start with a private static helper, openLog. It runs the shared steps, keeps the comment about index 1, and returns the AppRun. Both existing tests then begin with one call to it, followed by the wait that is theirs. The first keeps waiting for size 2 and the second for "Bot started". Every assertion in both tests stays as it is, so no check is loosened. The helper asserts the sheet appears just as the inline code did, so a failure to open still fails the test.

I considered moving the wait for the first rows into the helper as well. But the two tests wait on different conditions, and a later case may want to look at the table before it fills. So the helper stops at choosing the tab, and each test states its own wait.

The third test pushes the event and then turns the screen. It opens the log, waits for two rows, posts the same stored(1) update, and waits for three. Then it calls recreate and waits up to 5000 ms for tabBotSettingsLayout again, because the second test shows the bot's sheet comes back after recreate. It selects the Log tab on the rebuilt TabLayout rather than assuming the selection is restored. The restored tab is a separate question, and pinning it here would couple two behaviours in one case. It then expects exactly "Settings updated", "Hedge order placed", "Bot started", and taps "Settings updated" to check that the kept row still opens with that text in botLogBottomMenuEvent.

As an example, the present tests give two rows before the turn and then check nothing about the rows. Under the new test, a log rebuilt from the server's stored events gives the same three rows in the same order. A log that only shows what it fetched when first built, without the pushed row, gives two rows, and the wait for size 3 fails after 5000 ms.

The fourth test leaves the Log tab and returns. It opens the log, waits for two rows, selects tab 0 and then tab 1 on the same TabLayout, waits for at least two rows, and expects exactly "Hedge order placed", "Bot started". If the rows are appended again on return, events gives four entries and the equality fails. It does not push anything, so it runs against the server's two stored events and keeps the case about duplication alone.

The events helper reads botsLogTableBody directly and calls getChildCount on it. Its comment already says the table must be present. The existing tests call events inside until right after selecting the tab, which shows the table is found at that point. The new tests follow the same order: select the tab, then poll through events. After recreate they wait for the sheet before touching the tabs, so events is never asked about a sheet that is not there yet. I leave events itself untouched.

Edge cases are mostly about timing. The third test waits for size 3 before the turn, so the recreate never races the push. In the fourth test, a wait on exactly 2 could pass at an instant before duplicates arrive. I wait for at least 2 and then compare the whole list, which catches duplicates that are already present. The pushed update is stored(1), the same bot the first test uses, so its "Settings updated" row is known to belong to this bot's log.

The new third test posts to the server, so like the first it declares IOException. The fourth does no I/O and declares nothing. Both new tests use only what the file already calls: AppRun's until, view, clickText, serverPost and recreate; TraderBots.open, stored and text; TabLayout's selectTab and getTabAt; and the R ids already in use. No import is needed.

The top comment now names two tests and says each starts from TraderBots.open, which becomes false once openLog takes over that step. I rewrite it to describe all four tests and to say each starts from openLog, which opens the sheet through TraderBots.open and chooses the Log tab. The class javadoc gains that the log is kept up to date through a screen turn and a change of tab. Nothing outside the test class depends on these private helpers or test names.

@@ -2,8 +2,11 @@
  * Checks the Log tab of the DeltaHedger bot's sheet. The first test checks the rows the server
  * holds, a row added when the server pushes a new event, and the detail menu that a tapped row
  * opens. The second test turns the screen while a detail menu is open and expects the menu to be
- * gone and the bot's sheet to stay. Each test starts from TraderBots.open and reads the rows
- * through events, which collects the event column of the log table in child order.
+ * gone and the bot's sheet to stay. The third turns the screen after a pushed event and expects
+ * the log to list it still, and the fourth leaves the Log tab and comes back and expects each
+ * event once. Each test starts from openLog, which opens the bot's sheet through TraderBots.open
+ * and chooses the Log tab, and reads the rows through events, which collects the event column of
+ * the log table in child order.
  */
 package ru.valdenex.tradeae.ui.fragments.bots;
 
@@ -32,8 +35,8 @@
 import ru.valdenex.tradeae.R;
 
 /**
- * A bot's sheet, Log tab: the bot's events from the server, newest first, kept up to date, and
- * one of them in detail.
+ * A bot's sheet, Log tab: the bot's events from the server, newest first, kept up to date through
+ * a screen turn and a change of tab, and one of them in detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BotLogTest {
@@ -45,12 +48,7 @@
 
 	@Test
 	public void logListsTheBotsEventsNewestFirstAndShowsOne() throws IOException {
-		AppRun run = TraderBots.open();
-		run.clickText("BTC-PERP_DeltaHedger");
-		assertTrue(run.until(() -> run.view(R.id.tabBotSettingsLayout) != null, 5000));
-		TabLayout tabs = run.view(R.id.tabBotSettingsLayout);
-		// Index 1 is the second tab, the Log.
-		tabs.selectTab(tabs.getTabAt(1));
+		AppRun run = openLog();
 		assertTrue(run.until(() -> events(run).size() == 2, 5000));
 		assertEquals(List.of("Hedge order placed", "Bot started"), events(run));
 
@@ -75,11 +73,7 @@
 
 	@Test
 	public void anEventOpenAsTheScreenTurnsClosesAndTheBotsSheetStays() {
-		AppRun run = TraderBots.open();
-		run.clickText("BTC-PERP_DeltaHedger");
-		assertTrue(run.until(() -> run.view(R.id.tabBotSettingsLayout) != null, 5000));
-		TabLayout tabs = run.view(R.id.tabBotSettingsLayout);
-		tabs.selectTab(tabs.getTabAt(1));
+		AppRun run = openLog();
 		assertTrue(run.until(() -> events(run).contains("Bot started"), 5000));
 		run.clickText("Bot started");
 		assertTrue(run.view(R.id.botLogBottomMenuEvent) != null);
@@ -87,6 +81,37 @@
 		// back, while the bot's sheet must.
 		run.recreate();
 		assertTrue(run.view(R.id.botLogBottomMenuEvent) == null && run.view(R.id.tabBotSettingsLayout) != null);
+	}
+
+	@Test
+	public void aPushedEventStaysInTheLogAfterTheScreenTurns() throws IOException {
+		AppRun run = openLog();
+		assertTrue(run.until(() -> events(run).size() == 2, 5000));
+		run.serverPost("updatebot/", TraderBots.stored(1).toString());
+		assertTrue(run.until(() -> events(run).size() == 3, 5000));
+		// recreate rebuilds the activity as a screen turn does. The bot's sheet comes back; the
+		// Log tab is chosen again so the rows are read from the rebuilt table.
+		run.recreate();
+		assertTrue(run.until(() -> run.view(R.id.tabBotSettingsLayout) != null, 5000));
+		TabLayout tabs = run.view(R.id.tabBotSettingsLayout);
+		tabs.selectTab(tabs.getTabAt(1));
+		assertTrue(run.until(() -> events(run).size() == 3, 5000));
+		assertEquals(List.of("Settings updated", "Hedge order placed", "Bot started"), events(run));
+		// the kept row still opens in detail
+		run.clickText("Settings updated");
+		assertEquals("Settings updated", TraderBots.text(run, R.id.botLogBottomMenuEvent));
+	}
+
+	@Test
+	public void leavingTheLogTabAndComingBackListsEachEventOnce() {
+		AppRun run = openLog();
+		assertTrue(run.until(() -> events(run).size() == 2, 5000));
+		TabLayout tabs = run.view(R.id.tabBotSettingsLayout);
+		// Index 0 is the first tab; the Log is chosen again right after.
+		tabs.selectTab(tabs.getTabAt(0));
+		tabs.selectTab(tabs.getTabAt(1));
+		assertTrue(run.until(() -> events(run).size() >= 2, 5000));
+		assertEquals(List.of("Hedge order placed", "Bot started"), events(run));
 	}
 
 	/** The event texts of the log table, top down. */
@@ -100,4 +125,15 @@
 		}
 		return events;
 	}
+
+	/** Opens the DeltaHedger bot's sheet and chooses its Log tab. */
+	private static AppRun openLog() {
+		AppRun run = TraderBots.open();
+		run.clickText("BTC-PERP_DeltaHedger");
+		assertTrue(run.until(() -> run.view(R.id.tabBotSettingsLayout) != null, 5000));
+		TabLayout tabs = run.view(R.id.tabBotSettingsLayout);
+		// Index 1 is the second tab, the Log.
+		tabs.selectTab(tabs.getTabAt(1));
+		return run;
+	}
 }
